The range checks for insured age and sum insured in plan ML62 each repeat the same comparison and build the same kind of failure message, and the age check exists twice in full. A wording or boundary fix could easily reach one copy and miss another. The rule should be stated once, with every result and every message text staying exactly as it is today.

Both minMaxAge overloads carry the same body: compare age with minAge() and with maxAge(effDate) through M.cmps, return true if it lies within both, otherwise store a message in err and return false. The overload that takes occupationType ignores that argument, and its comment says so. minMaxSum has the same shape again, with minSum() and maxSum(insuredAge) as limits. So one rule is written three times, and nothing but care keeps the copies aligned.

The messages look different in source but have one form. The age text is a single literal followed by " (", while the sum text is split into a prefix, a phrase, a separate space and a separate "(". Joined up, both give the plan prefix, a phrase about what is out of range, a space, and the two limits in brackets with a hyphen between them. Only the phrase and the limits vary, so one private method taking the value, the two limits and the phrase covers all of it. The whole joined string still goes through M.stou in one call, as now, so I do not depend on how that conversion treats fragments.

For the occupationType overload I prefer handing over to the two-argument method instead of giving it its own call with the same limits and phrase. Its comment already promises the same test, and delegation makes that true by construction. I could pass occupationType on to a limit lookup, but that would alter what the method means, which is not wanted here. One consequence is that a subclass overriding the two-argument method would now affect the other as well; I expect there is none, but that still has to be checked.

The limits are now fetched once, before the comparison. Today maxAge(effDate) is reached on every path anyway, either in the condition or while the message is built, so fetching it up front introduces no call that was not already made. The same holds for maxSum(insuredAge). err must still be written only on failure, so a passing check leaves an earlier message in place. The comment on the age check describes an if/else that disappears from that method, so it needs rewording.

Suppose the age limits are "20" and "60". For age "60", M.cmps against the upper limit gives 0, so both the present and the new lines return true and leave err alone. For "61" the upper comparison should be positive; both versions return false and store the age phrase followed by the two limits as M.edits renders them. A test should pin down each limit itself, a value just outside each one, the full lastError text for age and for sum, and agreement between the two age overloads.

@@ -208,48 +208,40 @@
   }
   
   /**
-   * Both bounds are inclusive: age passes when M.cmps gives >= 0 against minAge() and <= 0 against
-   * maxAge(effDate). The if returns early, so the trailing return false runs only after the
-   * message naming both limits is stored.
+   * Age passes from minAge() up to maxAge(effDate), both included.
    */
   public boolean minMaxAge(String age, String effDate)
   {
-	  if ((M.cmps(age, minAge()) >= 0)
-		&&(M.cmps(age, maxAge(effDate)) <= 0))
+	  return inRange(age, minAge(), maxAge(effDate), "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด") ;
+  }
+  
+  /**
+   * Same test as the two-argument overload; occupationType plays no part.
+   */
+  public boolean minMaxAge(String age, String effDate, String occupationType) 
+  {
+	  return minMaxAge(age, effDate) ;
+  }
+  public boolean minMaxPm(String premium) 
+  {
+	  return true ;
+  }
+  public boolean minMaxSum(String sum, String insuredAge)
+  {
+	  return inRange(sum, minSum(), maxSum(insuredAge), "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด") ;
+  }
+  /**
+   * Both bounds are inclusive. On failure err gets the given text followed by the two limits;
+   * on success err is left alone.
+   */
+  private boolean inRange(String value, String min, String max, String text)
+  {
+	  if ((M.cmps(value, min) >= 0)
+	   &&(M.cmps(value, max) <= 0))
 	  return true ;
 	  else
-      err = M.stou("แบบประกัน ML62 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด" 
-	      +" ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")") ;
-	  return false ;
-  }
-  
-  /**
-   * Same test as the two-argument overload; occupationType plays no part.
-   */
-  public boolean minMaxAge(String age, String effDate, String occupationType) 
-  {
-	  if ((M.cmps(age, minAge()) >= 0)
-	    &&(M.cmps(age, maxAge(effDate)) <= 0))
-	  return true ;
-	  else
-      err = M.stou("แบบประกัน ML62 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด" 
-	      +" ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")") ;
-	  return false ;
-  }
-  public boolean minMaxPm(String premium) 
-  {
-	  return true ;
-  }
-  public boolean minMaxSum(String sum, String insuredAge)
-  {
-	  if ((M.cmps(sum, minSum()) >= 0)
-	   &&(M.cmps(sum, maxSum(insuredAge)) <= 0))
-	  return true ;
-	  else
-      err = M.stou("แบบประกัน ML62 : "
-            +"ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด" 
-            +" "+("("+M.edits(minSum())+"-")
-                   +(M.edits(maxSum(insuredAge))+")")) ;
+      err = M.stou("แบบประกัน ML62 : "+text
+            +" ("+M.edits(min)+"-"+M.edits(max)+")") ;
 	  return false ;
   } 
   /**
